The delay setting parser treats malformed input inconsistently. An unparsable mode such as "x" is quietly ignored. But after mode 1, a value that is not a number ("1,abc", "1,3000000000") throws NumberFormatException out to whoever passes the setting. Harmless padding is also rejected: "1, 250" throws, and " 1,250" is ignored instead of giving 250. A setting string that arrives slightly malformed should never crash its caller. Bad values should leave the current delay as it is, as a bad mode already does. Surrounding spaces should be tolerated, and a blank value should count as missing (zero).

Today parseDelaySetting splits the string on commas. It parses the first field as the mode inside a try that catches Exception and returns, so a null string or a non-numeric mode leaves delayMillis alone. Mode 1 breaks out of the switch. Any other mode sets delayMillis to 0. The value is then parsed by Integer.valueOf(delays[1]) after the try has closed. Nothing guards that parse, and the comment above it says so openly: a non-numeric value after mode 1 escapes as NumberFormatException.

So the method has two failure policies for the same kind of input. The javadoc promises that "an unparsable mode leaves the setting unchanged", and a caller would reasonably expect the same of an unparsable value. Instead it gets an unchecked exception. The string is a configuration value that probably comes from outside the process, so one stray character in the value can take down whatever code path applies the setting. Neither field is trimmed either. That means "1, 250" throws, because Integer.valueOf(" 250") fails, and " 1,250" falls into the silent-ignore path because the mode " 1" does not parse.

One simple option is to move the value parse back inside the existing try. That try catches Exception broadly, though, and it wraps the switch that assigns delayMillis. I would rather keep the structure explicit. First the split and the mode parse sit in the try that already exists. Then the switch runs outside it. Then the value parse gets its own narrow catch of NumberFormatException, and delayMillis is assigned only after that parse has succeeded. This keeps the "leave it unchanged" guarantee obvious, because the field is written in exactly one place on the mode-1 path. I keep Integer.valueOf for the value instead of switching to a long parse. Widening the accepted range is a separate decision, and out-of-range numbers should simply be ignored like any other bad value.

Blank values need a decision. split drops trailing empty fields, so "1," already yields a one-element array and gives 0. But "1, " keeps the space as a second field. After trimming, that would fail to parse and leave the setting unchanged, which would contradict how "1," behaves. I treat a value that is blank after trimming as missing, so "1, " also gives 0, matching "1,". Fields are trimmed before parsing in both positions.

Worked examples. For "1,250" the current code stores 250, and so does the new code. For " 1 , 250 " the current code catches the failed mode parse and returns, so delayMillis keeps whatever it had. The new code trims both fields and stores 250. For "1,abc" with delayMillis at 500, the current code throws NumberFormatException and delayMillis stays 500. The new code returns quietly and delayMillis stays 500. For "2,500" both versions store 0. For null or "x" both versions return without touching the field.

Callers notice two differences, and both are intended. No NumberFormatException escapes parseDelaySetting any more. Inputs with spaces around the fields now take effect where they were ignored or thrown on before. Every well-formed input keeps its current result. The field comment "stays zero until a mode-1 setting is parsed" stays true, and getDelayMillis and getNetworkType read the field exactly as before. The javadoc and the examples comment both describe the old behaviour, so both need rewording. The comment about the parse sitting outside the try becomes false and has to be replaced.

A test should pin down several things. Well-formed inputs must be unchanged: "1,250" gives 250, "1" and "1," give 0, and "2,500" gives 0. "1,abc" and "1,3000000000" must neither throw nor change a previously set value. " 1 , 250 " must give 250, "1, " must give 0, and null and ",5" must still leave the value as it was. The ",5" case matters because the first field is empty and must still count as an unparsable mode.

Nothing outside parseDelaySetting changes. The network type rules, the broadcast callback and listener registration are untouched, and the accepted setting format is a superset of today's, so any server that produces these strings keeps working.

@@ -116,28 +116,40 @@
 
     /**
      * Parses "mode,value": mode 1 takes the value (0 if missing), any other
-     * mode clears it. An unparsable mode leaves the setting unchanged.
+     * mode clears it. Spaces around either field are ignored, and a blank
+     * value counts as missing. An unparsable mode or value leaves the
+     * setting unchanged.
      */
     public final void parseDelaySetting(String delaySetting) {
-        // Examples: "1,250" gives 250. "1," gives 0, because split drops the trailing empty field.
-        // "2,500" gives 0. "x" or null leaves delayMillis as it was.
+        // Examples: "1,250" and " 1 , 250 " give 250. "1," and "1, " give 0, because split drops
+        // the trailing empty field and a blank value counts as missing. "2,500" gives 0. "x",
+        // "1,x" or null leaves delayMillis as it was.
         String delays[];
+        int mode;
         try {
             delays = delaySetting.split(",");
-            switch (Integer.valueOf(delays[0])) {
-            case 1:
-                break;
-            default:
-                delayMillis = 0;
-                return;
-            }
+            mode = Integer.valueOf(delays[0].trim());
         } catch (Exception e) {
             return;
         }
-        // This parse sits outside the try, so a non-numeric value after mode 1 throws
-        // NumberFormatException to the caller and leaves delayMillis unchanged.
-        delayMillis = (delays.length > 1) ? Integer.valueOf(delays[1])
-                : 0;
+        switch (mode) {
+        case 1:
+            break;
+        default:
+            delayMillis = 0;
+            return;
+        }
+        // The value is parsed before delayMillis is touched, so a non-numeric value after mode 1
+        // is ignored like an unparsable mode and leaves delayMillis unchanged.
+        long value = 0;
+        if (delays.length > 1 && delays[1].trim().length() > 0) {
+            try {
+                value = Integer.valueOf(delays[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        delayMillis = value;
     }
 
     public final int getNetworkType() {
